The add-event form forgets the picked date and time whenever the screen is recreated, such as on rotation or when the system recreates it while the camera is open. The date and time labels come back blank, so the event can be posted with no date. After a camera shot, the image to crop is also lost. The picked date, time and pending camera image should survive recreation.

The date and time the user picks live in plain instance fields: `selectedDate`, `selectedHour` and `selectedMinute`. They are shown in `dateTxt` and `timeTxt`. The Camera option stores the MediaStore URI the camera writes into in `mCapturedImageURI`. `onCreate` only calls `initLayout()`, and the activity never saves anything into a Bundle. When the activity is rebuilt, all of those fields start over. The two labels are plain TextViews, which probably do not keep their text across recreation the way the EditTexts do. In `getEventData`, when both labels are empty, `date_time` is simply left unset and the event is still posted. So a rotation after picking a date quietly drops it. On the camera path, `onActivityResult` for `CAMERA_ACTIVITY` reads the stored `mCapturedImageURI`. If the system recreated the activity while the camera app was in front, that field is null, and the crop intent gets a null image.

Here is one example. The user picks 25 Dec 2030 and 18:30, then rotates the device. Today both labels come back empty and `selectedDate` is null. Validation skips the past-date check, and the event goes out with no date. With the saved state, the labels read the same text again. `getEventData` parses it and sends "25-12-2030 18:30:00". For the camera, the URI inserted before launch is written to the Bundle, restored in `onCreate`, and passed to the crop intent as intended.

The natural hook is `onSaveInstanceState`, paired with a restore step in `onCreate` after `initLayout()`, because the views must exist before their text is set. I could freeze only the label text and re-derive the date by parsing it back. But `selectedHour` and `selectedMinute` are read separately in `isAllFieldsValid`, so it is simpler and exact to save the raw values. `selectedDate` is stored as its millisecond time, and only when it is non-null, so that "no date picked" stays null after restoring. That matters because `isAllFieldsValid` guards on `selectedDate != null`. `Uri` is Parcelable, and `putParcelable` accepts null, so the no-camera case needs no branch. Hour and minute default to 0, which is what they hold before any time is picked.

`isAllFieldsValid` writes hour and minute into `selectedDate` in place. A saved date may therefore already carry a time. That is harmless, because validation sets them again from the restored fields. I am deliberately not saving the bitmap: it can be large, and Bundles have size limits. Spinner selection is also not restored, because `initLayout` reloads the type list whenever a connection is available and resets it to the placeholder. That stays as it is. Nothing outside the activity changes. `EventsListFrgmnt` still launches it with a plain Intent, and a fresh start has a null Bundle, so the restore step is skipped.

A test should recreate the activity after a date and time are set. It should check that `dateTxt` and `timeTxt` show the same strings and that posting still produces the same `date_time`. A second case should set `mCapturedImageURI`, recreate the activity, and confirm the same URI is there before the camera result is handled.

@@ -98,6 +98,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_new_event_activity);
 		initLayout();
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	private void initLayout() {
@@ -186,6 +189,41 @@
 		initEventTypeList();
 	}
 	
+	private static final String STATE_CAPTURED_IMAGE_URI = "state_captured_image_uri",
+			STATE_SELECTED_DATE = "state_selected_date", STATE_SELECTED_HOUR = "state_selected_hour",
+			STATE_SELECTED_MINUTE = "state_selected_minute", STATE_DATE_TEXT = "state_date_text",
+			STATE_TIME_TEXT = "state_time_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may cause this activity to be recreated before its result arrives, so the
+		// URI it writes into must survive, along with the picked date and time.
+		outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageURI);
+		if(selectedDate != null){
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putInt(STATE_SELECTED_HOUR, selectedHour);
+		outState.putInt(STATE_SELECTED_MINUTE, selectedMinute);
+		outState.putString(STATE_DATE_TEXT, dateTxt.getText().toString());
+		outState.putString(STATE_TIME_TEXT, timeTxt.getText().toString());
+	}
+
+	/**
+	 * Called after initLayout, so the date and time labels exist. selectedDate stays null when no
+	 * date had been picked.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mCapturedImageURI = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+		if(savedInstanceState.containsKey(STATE_SELECTED_DATE)){
+			selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		selectedHour = savedInstanceState.getInt(STATE_SELECTED_HOUR);
+		selectedMinute = savedInstanceState.getInt(STATE_SELECTED_MINUTE);
+		dateTxt.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+		timeTxt.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean valueToRturn = false;
